In the user profile parser, the try block wraps the JSONObject construction and all thirty-odd field assignments. Only the construction can throw, and the method comment says so, but the code makes every mapping line look like a possible failure point. The error path should cover only the step that can fail, and the field mapping should read as plain straight-line code. Results must not change.

Today `parse` creates an empty `SnsFbResponseUser`, then opens a try block. Inside it, the block builds a `JSONObject` from `contentObj` and copies each key named in `FacebookUser` into the matching field with `optString`. The catch for `JSONException` prints the stack trace and falls through to `return user`. `optString` never throws: a missing key gives an empty string, and any other value gives its text form. So the only statement that can reach the catch is `new JSONObject(contentObj)`. The method's Javadoc says as much, but the shape of the code says the opposite. Anyone adding a field has to work out again whether the new line can fail halfway through the mapping and leave a partly filled user.

I want to shrink the try to the one statement that can throw. I declare `jsonObject` as a final local before the try, assign it inside, and return `user` straight from the catch after printing the trace. After that, the field assignments and the final `return user` run as ordinary code at the method's own indentation. I considered two other options. One moves the mapping into a second method that takes a `JSONObject`. The other wraps construction in a helper that returns null. The first adds a public entry point the task does not need. The second replaces the exception with a null check that every reader would have to trace. The early return from the catch keeps the existing error handling and its printed trace exactly as it is.

The observable behaviour stays the same. On malformed input the exception is still printed, and the returned user still holds only what the constructor gave it. Previously it got there by falling through to the single `return user`; now it returns directly from the catch. On valid input every field is filled from the same key in the same order. A null `contentObj` is not a `JSONException`, so whatever `new JSONObject(null)` throws still propagates exactly as before. The one caller hands its response body straight to `parse` and keeps getting the same object. The Javadoc stays true as written, and so do the inline comments beside the assignments, which move along with their lines.

Take the input {"id":"42","verified":true,"work":[{"employer":{"name":"x"}}]} as an example. Both before and after, it gives `mUserID` "42", `mVerified` "true", `mWork` the array's JSON text, and "" for every absent key such as `mEmail`. The input "not json" makes the constructor throw, both versions print the trace, and both return a user whose fields were never assigned.

A test should pin down both paths. For a well-formed profile, it should check a plain string, a boolean stored as text, a nested array stored as raw JSON text, and a missing key reading as "". For malformed text, it should check that a non-null user comes back with no field assigned. Both should pass unchanged before and after the restructuring.

@@ -22,54 +22,55 @@
 
         final SnsFbResponseUser user = new SnsFbResponseUser();
 
-    	try {
-        	JSONObject jsonObject = new JSONObject(contentObj);
-
-            // mUserID is read from the "id" key.
-            user.mUserID        = jsonObject.optString(FacebookUser.USER_ID);
-            user.mName          = jsonObject.optString(FacebookUser.NAME);
-            user.mFirstName     = jsonObject.optString(FacebookUser.FIRST_NAME);
-            user.mMiddleName    = jsonObject.optString(FacebookUser.MIDDLE_NAME);
-            user.mLastName      = jsonObject.optString(FacebookUser.LAST_NAME);
-            user.mGender        = jsonObject.optString(FacebookUser.GENDER);
-            user.mLocale        = jsonObject.optString(FacebookUser.LOCALE);
-            user.mLanguage      = jsonObject.optString(FacebookUser.LANGUAGE);
-            user.mLink          = jsonObject.optString(FacebookUser.LINK);
-            user.mUserName      = jsonObject.optString(FacebookUser.USER_NAME);
-            user.mThirdPartyID  = jsonObject.optString(FacebookUser.THIRD_PARTY_ID);
-
-            user.mTimeZone      = jsonObject.optString(FacebookUser.TIMEZONE);
-            user.mUpdatedTime   = jsonObject.optString(FacebookUser.UPDATED_TIME);
-            // A JSON boolean here is stored as its text, for example "true".
-            user.mVerified      = jsonObject.optString(FacebookUser.VERIFIED);
-            user.mBio           = jsonObject.optString(FacebookUser.BIO);
-            user.mBirthday      = jsonObject.optString(FacebookUser.BIRTHDAY);
-            // If education, hometown, location or work arrives as an object or array, it is kept
-            // as raw JSON text, so callers must parse it again to reach inner fields.
-            user.mEducation     = jsonObject.optString(FacebookUser.EDUCATION);
-            user.mEmail         = jsonObject.optString(FacebookUser.EMAIL);
-            user.mHomeTown      = jsonObject.optString(FacebookUser.HOMETOWN);
-            user.mInterstedIn   = jsonObject.optString(FacebookUser.INTERESTED_IN);
-            user.mLocation      = jsonObject.optString(FacebookUser.LOCATION);
-
-            user.mPolitical     = jsonObject.optString(FacebookUser.POLITICAL);
-            user.mFavoriteAthletes = jsonObject.optString(FacebookUser.FAVORITE_ATHLETES);
-            user.mFavoriteTeams = jsonObject.optString(FacebookUser.FAVORITE_TEAMS);
-            user.mQuotes        = jsonObject.optString(FacebookUser.QUOTES);
-
-            // Relationship and religion values are kept exactly as sent; an absent key and an
-            // empty value both read as "".
-            user.mRelationshipStatus = jsonObject.optString(FacebookUser.RELATIONSHIP_STATUS);
-            user.mReligion      = jsonObject.optString(FacebookUser.RELIGION);
-            user.mSignificantOther = jsonObject.optString(FacebookUser.SIGNIFICANT_OTHER);
-            // Video upload limits are kept as JSON text when they arrive as an object.
-            user.mViedoUploadLimits = jsonObject.optString(FacebookUser.VIDEO_UPLOAD_LIMITS);
-            user.mWebSite       = jsonObject.optString(FacebookUser.WEBSITE);
-            user.mWork          = jsonObject.optString(FacebookUser.WORK);
-
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(contentObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return user;
         }
+
+        // mUserID is read from the "id" key.
+        user.mUserID        = jsonObject.optString(FacebookUser.USER_ID);
+        user.mName          = jsonObject.optString(FacebookUser.NAME);
+        user.mFirstName     = jsonObject.optString(FacebookUser.FIRST_NAME);
+        user.mMiddleName    = jsonObject.optString(FacebookUser.MIDDLE_NAME);
+        user.mLastName      = jsonObject.optString(FacebookUser.LAST_NAME);
+        user.mGender        = jsonObject.optString(FacebookUser.GENDER);
+        user.mLocale        = jsonObject.optString(FacebookUser.LOCALE);
+        user.mLanguage      = jsonObject.optString(FacebookUser.LANGUAGE);
+        user.mLink          = jsonObject.optString(FacebookUser.LINK);
+        user.mUserName      = jsonObject.optString(FacebookUser.USER_NAME);
+        user.mThirdPartyID  = jsonObject.optString(FacebookUser.THIRD_PARTY_ID);
+
+        user.mTimeZone      = jsonObject.optString(FacebookUser.TIMEZONE);
+        user.mUpdatedTime   = jsonObject.optString(FacebookUser.UPDATED_TIME);
+        // A JSON boolean here is stored as its text, for example "true".
+        user.mVerified      = jsonObject.optString(FacebookUser.VERIFIED);
+        user.mBio           = jsonObject.optString(FacebookUser.BIO);
+        user.mBirthday      = jsonObject.optString(FacebookUser.BIRTHDAY);
+        // If education, hometown, location or work arrives as an object or array, it is kept
+        // as raw JSON text, so callers must parse it again to reach inner fields.
+        user.mEducation     = jsonObject.optString(FacebookUser.EDUCATION);
+        user.mEmail         = jsonObject.optString(FacebookUser.EMAIL);
+        user.mHomeTown      = jsonObject.optString(FacebookUser.HOMETOWN);
+        user.mInterstedIn   = jsonObject.optString(FacebookUser.INTERESTED_IN);
+        user.mLocation      = jsonObject.optString(FacebookUser.LOCATION);
+
+        user.mPolitical     = jsonObject.optString(FacebookUser.POLITICAL);
+        user.mFavoriteAthletes = jsonObject.optString(FacebookUser.FAVORITE_ATHLETES);
+        user.mFavoriteTeams = jsonObject.optString(FacebookUser.FAVORITE_TEAMS);
+        user.mQuotes        = jsonObject.optString(FacebookUser.QUOTES);
+
+        // Relationship and religion values are kept exactly as sent; an absent key and an
+        // empty value both read as "".
+        user.mRelationshipStatus = jsonObject.optString(FacebookUser.RELATIONSHIP_STATUS);
+        user.mReligion      = jsonObject.optString(FacebookUser.RELIGION);
+        user.mSignificantOther = jsonObject.optString(FacebookUser.SIGNIFICANT_OTHER);
+        // Video upload limits are kept as JSON text when they arrive as an object.
+        user.mViedoUploadLimits = jsonObject.optString(FacebookUser.VIDEO_UPLOAD_LIMITS);
+        user.mWebSite       = jsonObject.optString(FacebookUser.WEBSITE);
+        user.mWork          = jsonObject.optString(FacebookUser.WORK);
 
         return user;
     }
